The design sheet silently rebuilds its text size coordinator and its grid content, so when the grid is rebuilt more often than expected nobody can tell which input caused it. We want an opt-in debug message on each of these rebuilds that names the keys that changed and tells a first build apart from a later one. What gets rebuilt, and when, must stay the same.

Two remembered values matter here. The coordinator is rebuilt when `attribute?.name` or `configuration` changes, and the grid content is rebuilt when any of five keys changes, one of which is the coordinator itself. In both cases the results of the `changed` calls are folded with `or` into a single Boolean, `coordinatorChanged` or `gridChanged`. By the time the rebuild branch runs, the information about which key caused it is gone, and nothing in the branch reports it. An unstable caller that passes a fresh list on every recomposition therefore looks the same as a legitimate change.

I want to keep each result in its own `val` and pass the named results to a small private function, `logRebuild`, from inside the rebuild branch. Logging only the combined flag would be smaller, but it would just say that a rebuild happened, which is the less useful half. Building a list of changed key names on every composition would also work, but it would allocate even when nothing is rebuilt. With separate values, the pairs are only created on a rebuild.

The main risk is the slot order. Every `changed` and `changedInstance` call has to run on every composition, in the present sequence and before `rememberedValue`. Assigning each call to a `val` guarantees that, and after that point `||` is safe because it only combines Booleans that are already computed. On the first composition the slot holds `Composer.Empty` and the keys count as changed, so listing them would mislead. `logRebuild` therefore receives the previous slot value, before it is overwritten, and reports an empty slot instead. The message contains key names only, never the attribute or the selected options themselves. It is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the `DesignSheet` tag through a system property.

Take a rotation that delivers a new `Configuration` while the attribute, view model, options and items stay the same. Today `coordinatorChanged` is true, the coordinator is replaced, `gridChanged` becomes true through the coordinator key, and no trace is left. With the new lines the log reads "Rebuilding coordinator: configuration changed" and then "Rebuilding grid content: coordinator changed", so the chain is visible. If a caller instead passes a new `items` list with equal contents, `changedInstance` compares by identity and the grid content is rebuilt today without explanation. The new message is "Rebuilding grid content: items changed", which points straight at the caller.

A test should pin down that the rebuild decisions are unaffected: recomposing with identical inputs keeps both remembered values and logs nothing. It should also check that a first composition reports "empty slot" for both values, and that changing one key names only that key. Local JVM tests that run this code probably need `Log` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.zalrolix.ucd.fragment.carousel
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +58,19 @@
     private val selectedOptions: Map<*, *>,
     private val items: List<*>
 ) : Function2<Any?, Any?, Any?> {
+
+    // Logs which keys caused a remembered slot to be rebuilt. On an empty slot every key counts as
+    // changed, so that case is reported on its own. Only key names are logged, never their values.
+    private fun logRebuild(slot: String, previous: Any?, vararg keys: Pair<String, Boolean>) {
+        val tag = "DesignSheet"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val reason = if (previous == Composer.Empty) {
+            "empty slot"
+        } else {
+            keys.filter { it.second }.joinToString { it.first } + " changed"
+        }
+        Log.d(tag, "Rebuilding $slot: $reason")
+    }
 
     /**
      * The first argument must be the Composer, or the cast throws; the second argument is not
@@ -125,9 +139,14 @@
                 )
                 // A new attribute name or a new Configuration, such as after rotation, replaces
                 // the coordinator, which is built with 16.sp and 8.sp.
-                val coordinatorChanged = composer.changed(attribute?.name) or composer.changed(configuration)
+                val nameChanged = composer.changed(attribute?.name)
+                val configurationChanged = composer.changed(configuration)
                 var coordinator = composer.rememberedValue()
-                if (coordinatorChanged || coordinator == Composer.Empty) {
+                if (nameChanged || configurationChanged || coordinator == Composer.Empty) {
+                    logRebuild(
+                        "coordinator", coordinator,
+                        "attribute name" to nameChanged, "configuration" to configurationChanged
+                    )
                     coordinator = TextSizeCoordinator(16.sp, 8.sp)
                     composer.updateRememberedValue(coordinator)
                 }
@@ -135,13 +154,21 @@
 
                 // A change to any of the five keys rebuilds the grid content. Because the
                 // coordinator is a key, replacing it above also forces new grid content.
-                val gridChanged = composer.changedInstance(viewModel) or
-                    composer.changedInstance(attribute) or
-                    composer.changedInstance(selectedOptions) or
-                    composer.changedInstance(items) or
-                    composer.changed(coordinator)
+                val viewModelChanged = composer.changedInstance(viewModel)
+                val attributeChanged = composer.changedInstance(attribute)
+                val optionsChanged = composer.changedInstance(selectedOptions)
+                val itemsChanged = composer.changedInstance(items)
+                val coordinatorReplaced = composer.changed(coordinator)
+                val gridChanged = viewModelChanged || attributeChanged || optionsChanged ||
+                    itemsChanged || coordinatorReplaced
                 var gridContent = composer.rememberedValue()
                 if (gridChanged || gridContent == Composer.Empty) {
+                    logRebuild(
+                        "grid content", gridContent,
+                        "viewModel" to viewModelChanged, "attribute" to attributeChanged,
+                        "selectedOptions" to optionsChanged, "items" to itemsChanged,
+                        "coordinator" to coordinatorReplaced
+                    )
                     // The 4 passed here equals the column count given to GridCells.Fixed below.
                     gridContent = FragmentLambda(
                         viewModel, attribute, selectedOptions, items, selectionState,
